The controller editor accepts any non-empty text as the IP address, so values such as "192.168.1", "192.168.1.300" or "lamp" are stored and only fail later when the app tries to reach the controller. The save check also stops at the first empty field, so a user with two problems learns about them one at a time.

The form should reject anything that is not a dotted IPv4 address with four parts from 0 to 255. Each failing field should be marked, every problem should be listed together, and the marks should clear once the field is corrected. Accepted addresses should be stored in plain decimal form, so "192.168.001.010" becomes "192.168.1.10".

Today the save item in onOptionsItemSelected runs two checks in a row. If the trimmed name is empty it shows "Controller name is required". Otherwise, if the trimmed IP address is empty, it shows "IP Address is required". Otherwise it writes the form back into the controller. The address is only checked for being empty. Whatever the user typed, trimmed, goes to setIpAddress.

That is the weakness. The field is labelled as an IP address, and the object goes straight to the OnEditFinished callback, which probably persists it and later uses it to open a connection. A typo like "192.168.1" (three parts) or "192.168.1.256" (an octet out of range) passes today's check. It is saved, and the problem only shows up as a controller that never answers, far from where it could have been fixed. The two checks are also chained with else-if. A user who leaves both fields blank sees the name message, fixes it, saves again and only then hears about the address.

What I want is a real format check for the address. I also want each bad field marked with the EditText error indicator, one dialog that names every problem, and focus moved to the first bad field in form order. I keep the dialog because it is how this form has always reported validation failures. The item still returns true when validation fails, so nothing else reacts to the tap. The inline marks are what tell the user which box to fix.

For the address rule I stay with what the label promises: exactly four dot-separated parts, each one to three ASCII digits, each at most 255. I considered also accepting host names. The form calls the field an IP address and the rest of the app presumably treats it as one, so widening the rule would be a separate decision. I split with a limit of -1 so trailing empty strings are kept. That makes "10.0.0.5." give five parts and fail, rather than silently collapsing to four. Empty parts such as "10..0.5" fail on the length test. I compare each character against '0' and '9' myself instead of using Character.isDigit, because isDigit accepts digits from other scripts that would then reach Integer.parseInt. With at most three ASCII digits, parseInt cannot overflow or throw.

The same walk produces a normalized string. Each part is appended as the parsed integer, so leading zeros disappear. This matters because "192.168.001.010" is ambiguous: some networking code reads a leading zero as octal. Storing "192.168.1.10" removes that doubt. The normalizing function returns null for anything invalid. I use that one function both to validate and to produce the value that gets saved, so the two can never disagree.

I keep the validation in small helpers: one for the name, one for the address, and one that picks between them for a given EditText. Each returns an error text or null. Null passed to setError clears the mark, so the save path can call setError on both fields every time without branching. The name rule and its message stay exactly as they are. The empty-address message also stays "IP Address is required". Only the new malformed case gets a new text, which spells out the expected shape with an example, so the user knows what to type.

Marks that never go away would be irritating. So each text field gets a TextWatcher that re-runs its own check after every change, but only while the field already carries an error. That means nobody is nagged about an address that is still half typed on first entry. After a failed save, though, the mark vanishes as soon as the value becomes valid, or updates its text if the problem changes from empty to malformed. I attach the watchers after setText in onCreateView, so filling the form from the controller does not trigger them. The watcher only calls setError, which does not change the text, so it cannot loop back into itself.

The save branch becomes: compute both errors, set both marks, and if either is non-null, focus the first failing field and show one dialog joining the messages with a newline. Otherwise run the existing path unchanged, except that setIpAddress now receives the normalized string. At that point the normalizing function cannot return null, because validateIpAddress has just accepted the same trimmed text.

Two examples. With the name "Kitchen" and the address "192.168.1": today the form saves, and the controller gets "192.168.1". After the change, validateIpAddress splits into three parts and reports the malformed message. The address field is marked and focused, the dialog shows only that line, and nothing is saved. With a blank name and a blank address: today only "Controller name is required" appears. After the change both fields are marked, focus goes to the name, and the dialog reads "Controller name is required" followed by "IP Address is required" on the next line.

A third example covers normalization. The name is "Desk" and the address " 192.168.001.010 " with surrounding spaces. Today it is stored trimmed as "192.168.001.010". After the change it passes: four parts, each at most three digits, values 192, 168, 1 and 10. It is stored as "192.168.1.10". The value "192.168.1.256" fails on the range check and is never stored.

Nothing else moves. The keyboard is still hidden before writing, the version rule for non-MH_RGB types is untouched, the remaining fields are saved as before, and the back stack is still popped before the callback runs. HomeFragment still creates the fragment and calls setController with a new or existing LLMController exactly as it does now. No public signature changes. The file's header comment and the comment above the save check both describe the old empty-only behaviour, so I rewrite them to match.

I need the android.text imports for Editable and TextWatcher. I add two constants for the part count and the per-part maximum, so the rule reads as what it is rather than as bare numbers in the loop.

A test should check that the normalizing function accepts "0.0.0.0", "255.255.255.255" and " 10.0.0.5 " after trimming. It should map "192.168.001.010" to "192.168.1.10". It should reject "192.168.1", "192.168.1.256", "10..0.5", "10.0.0.5.", "1.2.3.4444", "a.b.c.d" and a value with a non-ASCII digit. On the form side, a test should show that a failed save leaves the controller untouched and the callback uncalled. It should show that both marks appear when both fields are blank, and that a mark clears once the field is corrected.

@@ -1,8 +1,10 @@
 /*
  * Edits one LLMController through a form. onCreateView fills the name, IP address, controller
  * type, light type, security, demo mode and demo MH device type from that controller. The save
- * menu item checks that the name and IP address are filled in, writes every form value back into
- * the same object, pops the back stack and passes the object to the OnEditFinished callback. The
+ * menu item checks that the name is filled in and that the IP address is a dotted IPv4 address,
+ * marks each failing field, lists every problem and otherwise writes every form value (with the
+ * address in its plain decimal form) back into the same object, pops the back stack and passes
+ * the object to the OnEditFinished callback. The
  * controller-type spinner's listener switches between showing the light-type and security controls
  * and showing the demo MH device type controls.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,9 @@
     Switch securitySwitch;
     Switch demoModeSwitch;
     private static final String LLM_CONTROLLER = "LLMComtrollerEdit";
+    // A dotted IPv4 address has four decimal parts, each from 0 to this maximum.
+    private static final int IP_ADDRESS_PARTS = 4;
+    private static final int IP_ADDRESS_PART_MAX = 255;
 
     public ControllerEditFragment() {
         // Retaining the instance keeps the controller, callback and flag given to setController
@@ -76,8 +83,11 @@
         }
         controllerName = (EditText) view.findViewById(R.id.controller_name);
         controllerName.setText(controller.getName());
+        // The watchers are attached after setText so filling the form does not run them.
+        controllerName.addTextChangedListener(new RevalidatingWatcher(controllerName));
         ipAddress = (EditText) view.findViewById(R.id.ip_address);
         ipAddress.setText(controller.getIpAddress());
+        ipAddress.addTextChangedListener(new RevalidatingWatcher(ipAddress));
         controllerType = (Spinner) view.findViewById(R.id.controller_type);
         ArrayAdapter<String> adapterControllerType = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, ControllerType.getNames());
@@ -154,6 +164,74 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Returns the problem with the name field, or null when the trimmed name is not empty.
+     */
+    private String validateName() {
+        if (controllerName.getText().toString().trim().length() == 0) {
+            return "Controller name is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the IP address field, or null when the trimmed value is a dotted
+     * IPv4 address.
+     */
+    private String validateIpAddress() {
+        String value = ipAddress.getText().toString().trim();
+        if (value.length() == 0) {
+            return "IP Address is required";
+        }
+        if (normalizeIpAddress(value) == null) {
+            return "IP Address must be four numbers from 0 to 255 separated by dots, "
+                    + "for example 192.168.1.100";
+        }
+        return null;
+    }
+
+    private String validateField(EditText field) {
+        if (field == controllerName) {
+            return validateName();
+        }
+        return validateIpAddress();
+    }
+
+    /**
+     * Returns the address with every part written as a plain decimal number, so
+     * "192.168.001.010" becomes "192.168.1.10", or null when the value is not four parts of one
+     * to three ASCII digits each no greater than IP_ADDRESS_PART_MAX.
+     */
+    private static String normalizeIpAddress(String value) {
+        // The -1 limit keeps trailing empty parts, so "10.0.0.5." has five parts and fails.
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != IP_ADDRESS_PARTS) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                // Character.isDigit would also accept digits from other scripts.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (number > IP_ADDRESS_PART_MAX) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('.');
+            }
+            normalized.append(number);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,12 +252,27 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_save_controller:
-                // The name is checked first, so when both fields are empty only the name message
-                // is shown. A value of only whitespace counts as empty because it is trimmed.
-                if (controllerName.getText().toString().trim().length() == 0) {
-                    showMessage("Controller name is required");
-                } else if (ipAddress.getText().toString().trim().length() == 0) {
-                    showMessage("IP Address is required");
+                // Both fields are checked every time. Each failing field is marked, the first one
+                // in form order gets focus and the dialog lists every problem. A value of only
+                // whitespace counts as empty because it is trimmed.
+                String nameError = validateName();
+                String ipAddressError = validateIpAddress();
+                controllerName.setError(nameError);
+                ipAddress.setError(ipAddressError);
+                if (nameError != null || ipAddressError != null) {
+                    EditText firstInvalid = nameError != null ? controllerName : ipAddress;
+                    firstInvalid.requestFocus();
+                    StringBuilder message = new StringBuilder();
+                    if (nameError != null) {
+                        message.append(nameError);
+                    }
+                    if (ipAddressError != null) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(ipAddressError);
+                    }
+                    showMessage(message.toString());
                 } else {
                     // Hide the keyboard.
                     View view = getActivity().getCurrentFocus();
@@ -191,7 +284,9 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     controller.setName(controllerName.getText().toString().trim());
-                    controller.setIpAddress(ipAddress.getText().toString().trim());
+                    // The address has just passed validateIpAddress, so normalizing cannot fail.
+                    controller.setIpAddress(normalizeIpAddress(
+                            ipAddress.getText().toString().trim()));
                     controller.setControllerType(ControllerType.getValueOf(
                             (String) controllerType.getSelectedItem()));
                     // MH_RGB controllers keep whatever version they already had, and every other
@@ -221,4 +316,32 @@
         }
         return result;
     }
+
+    /**
+     * Checks a field again after each change, but only while it carries an error from a failed
+     * save, so the mark clears or updates as soon as the value changes.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A value still being entered for the first time is not marked while typing.
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+        }
+    }
 }
